When an interstitial fails or times out, DramaAdListener only ends the player's loading state, so the code that created it cannot tell that no ad appeared. Let creators optionally react to that outcome, after loading has ended. Existing uses must behave as before.

DramaAdListener takes only a DramaPlayerActivity, and its failure path calls super.onAdFailedOrTimeout() and then DramaPlayerActivity.setLoading(activity, false). The KDoc on onAdFailedOrTimeout says that this path ends the same way as onAdClosed. That is right for the loading state, but it also means the creator of the listener gets no signal when the user never saw an ad. A screen that wants to skip ahead or try another ad at that point has nothing to hook into.

I will add an optional second constructor parameter, onAdNotShown, which is a function without arguments that defaults to null. Subclassing is not an alternative, because the class is final. Opening it would also let a subclass leave out the loading reset, which is the job of this class. A callback that reports both outcomes through a Boolean is possible too, but the missing piece is the failure case, so a callback for that case alone is easier to read where the listener is created. I add @JvmOverloads so that the constructor with one argument still exists for any Java callers.

The order matters. The callback runs directly after setLoading(activity, false), so a callback that turns loading on again for a new attempt is not undone by the reset. The comments that call the reset the whole effect on the player, or say that both paths end alike, need adjusting as well. The listener holds the lambda as long as it holds the activity, so the lambda should not outlive that screen. Whether the ad library can report a failure twice for one listener still has to be checked, because the callback would then run twice.

With DramaAdListener(activity), a timeout clears loading and does nothing more to the player, both now and afterwards. With DramaAdListener(activity) { skipped = true }, which does not compile today, a timeout clears loading and then sets skipped to true. A test should pin down that order, check that closing an ad leaves skipped false, and cover the constructor with one argument.

@@ -4,7 +4,8 @@
  * callback first lets the base InterstitialAdListener handle the event, then calls
  * DramaPlayerActivity.setLoading with false for that activity. The blocks guarded by
  * FeatureFlags.enabled around these steps are not given the listener or its activity, so the super
- * call followed by the loading reset is the sequence that affects the player.
+ * call followed by the loading reset is the sequence that affects the player. After a failure or
+ * timeout, the optional onAdNotShown callback runs once loading has been reset.
  */
 package com.belvalio.browser.drama
 
@@ -57,8 +58,16 @@
 import com.belvalio.browser.utils.svg.SvgProbe
 import studio.drama.tomato.theater.wxapi.WxApiHelper
 
-/** Resets the player's loading state once the interstitial ad closes or fails. */
-class DramaAdListener(private val activity: DramaPlayerActivity) : InterstitialAdListener() {
+/**
+ * Resets the player's loading state once the interstitial ad closes or fails.
+ *
+ * @param onAdNotShown runs after loading is cleared when the ad failed or timed out. It is not
+ * called when the user closes a shown ad.
+ */
+class DramaAdListener @JvmOverloads constructor(
+    private val activity: DramaPlayerActivity,
+    private val onAdNotShown: (() -> Unit)? = null
+) : InterstitialAdListener() {
 
     /**
      * Construction runs only calls gated by FeatureFlags.enabled. The activity is already stored
@@ -101,8 +110,8 @@
 
     /**
      * Covers the path where no ad is shown, either because loading failed or because it timed out.
-     * It ends the same way as onAdClosed, so the player never stays stuck in its loading state
-     * just because the ad did not appear.
+     * It clears loading the same way as onAdClosed, so the player never stays stuck in that state
+     * just because the ad did not appear, and then calls onAdNotShown if one was given.
      */
     override fun onAdFailedOrTimeout() {
         if (FeatureFlags.enabled) {
@@ -138,8 +147,10 @@
         }
         // Clears the player's loading state for the stored activity. setLoading is called on the
         // DramaPlayerActivity class and takes the activity explicitly. Passing false is the only
-        // change this listener makes to the player on this path.
+        // change this listener itself makes to the player on this path.
         DramaPlayerActivity.setLoading(activity, false)
+        // Runs after the reset, so a callback that turns loading on again is not undone by it.
+        onAdNotShown?.invoke()
         if (FeatureFlags.enabled) {
             WeatherTasks.checkClassLoaderState()
             Code888.method16()
